When the pick-player screen is recreated, for example on rotation, it brings back the chosen competition filter and sort but then scrolls to the suggested row again, so a user who was browsing further down loses their place. The list should come back where the user left it. A fresh opening, or a recreation with no saved list position, should still go to the suggested row.

The subscription in `onViewCreated` calls `loadSavedState(savedInstanceState)` and then always calls `scrollToFirstAffordablePlayerCell(vm.suggestedLineupPosition)`. It does not distinguish a first opening from a recreation. `onSaveInstanceState` stores only the competition filter and the sort key, so the fragment has no position of its own to prefer over the suggestion. The `RecyclerView` probably saves its position through the view hierarchy, but that does not help while the fragment explicitly requests another scroll afterwards.

I want the fragment to save the list position and let it take precedence over the suggestion. Skipping the auto-scroll whenever `savedInstanceState` is non-null would be shorter, but it would also drop the suggestion when the screen is recreated before any rows appear. Storing a row index and a pixel offset myself would mean reproducing how the layout manager treats padding and margins. `LinearLayoutManager` already packages its anchor row and offset in `onSaveInstanceState()` and accepts them in `onRestoreInstanceState()`, so I use that pair. The value goes under its own bundle key, which leaves `PickPlayerFragmentStateBundleArgs` unchanged.

Suppose the suggested position is 12 and adapter position 40 is at the top of the list when the device rotates. At present the new view receives a scroll request for 12, whatever the user was looking at. With the change, the bundle holds the layout state anchored at 40, `restoreScrollPosition` returns true, and the request for 12 is never made. If instead the list has no rows when state is saved, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so no position is stored. `restoreScrollPosition` then returns false and the suggestion for 12 applies as it does now. A null bundle on first opening takes that same path.

The order still matters: the saved filter and sort are requested first, because the saved position refers to a row in that filtered and sorted list. I also flush pending bindings before I read the layout manager, in case the binding is what supplies it. The position is saved inside the existing `isInitialized` check. The interactor is created in the same subscription that uses `binding`, so `binding` is safe to read there. Two limits remain. A position is a row number, not a player, so if the player list changes between save and restore, a different player can be at the top. A rotation during the auto-scroll also keeps whatever row was reached by then, which I accept because it is a short window.

A test should pin down three cases: a null bundle still leads to the suggested row, a bundle saved with visible rows restores the same top row and offset, and a bundle saved with an empty list falls back to the suggestion. It should also combine a saved filter with a saved position. `loadSavedState` applies the filter through a subscription, and I still have to check that the filtered rows arrive before the list is laid out.

@@ -2,7 +2,8 @@
  * Shows the players that can fill one lineup slot and lets the user pick, sort and filter them.
  * Once the lineup interactor's state first emits, `onViewCreated` builds a `PickPlayerInteractor`
  * and a `PickPlayerViewModel`, binds the view model, restores any saved filter and sort, then
- * auto-scrolls to the suggested row. A pick is routed through the interactor's callback to
+ * returns to the saved list position or, when there is none, auto-scrolls to the suggested row.
+ * A pick is routed through the interactor's callback to
  * `lineupInteractor.pickPlayerForSlot`, using whatever slot index the shared `BehaviorSubject`
  * holds at that moment. The host activity must implement `ActionBarSearchHost` and
  * `PickPlayerHost`, because several members cast `activity` to them.
@@ -107,7 +108,10 @@
             binding.viewModel = vm
             // Saved filters and sort are reapplied before the scroll is computed.
             loadSavedState(savedInstanceState)
-            scrollToFirstAffordablePlayerCell(vm.suggestedLineupPosition)
+            // The place the user had reached wins over the suggested row.
+            if (!restoreScrollPosition(savedInstanceState)) {
+                scrollToFirstAffordablePlayerCell(vm.suggestedLineupPosition)
+            }
         }
         // Registered outside the subscription, so the draft-alerts collapse behaviour works even
         // before the view model exists.
@@ -127,7 +131,27 @@
             // Copies the competition filter into an `ArrayList` so the bundle argument can be
             // serialized.
             outState.putSerializable(PICK_PLAYER_SAVE_STATE_KEY, PickPlayerFragmentStateBundleArgs(Lists.newArrayList(state.competitionFilter()), state.sortKey()))
-        }
+
+            val layoutManager = binding.playerCell.layoutManager as LinearLayoutManager?
+            // A list without visible rows has no position worth keeping; leaving the key out lets
+            // the recreated view scroll to the suggested row instead.
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                outState.putParcelable(SCROLL_POSITION_SAVE_STATE_KEY, layoutManager.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its saved position. The result is false when no position was saved, in
+     * which case the list is left where it is.
+     */
+    private fun restoreScrollPosition(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(SCROLL_POSITION_SAVE_STATE_KEY)) return false
+        // Flushes pending bindings so the list is set up before its position is restored.
+        binding.executePendingBindings()
+        val layoutManager = binding.playerCell.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(savedState.getParcelable(SCROLL_POSITION_SAVE_STATE_KEY))
+        return true
     }
 
     private fun loadSavedState(savedState: Bundle?) {
@@ -236,6 +260,7 @@
     companion object {
         const val ARG_SLOT_INDEX = "SlotIndex"
         const val PICK_PLAYER_SAVE_STATE_KEY = "PickPlayerSavedState"
+        private const val SCROLL_POSITION_SAVE_STATE_KEY = "PickPlayerScrollPosition"
         /**
          * Start delay of the auto-scroll animation, in milliseconds.
          */
